The bottom action sheet can only show option rows and a cancel row. There is no way to put a line of text above the options that says what they act on, such as which picture is being changed or a warning before a destructive choice. Screens that need that context have nothing to put it in. We want an optional, non-clickable title above the options. It should survive later calls to setButtons in either order, and it must leave the indices that option and cancel clicks report exactly as they are today. Sheets without a title should look the same as now.

Today setButtons does all of the building in one pass. It calls removeAllViews on mButtonsLayout and records mButtonCount from the varargs. Then it loops over the strings, adding a 1 px divider view before every row except the first, plus a centred TextView of height rowHeight for each option. Every row gets a click listener that captures its own final index. The cancel row, wired in the constructor, reports mButtonCount. Nothing else ever goes into mButtonsLayout, so the sheet has no place for explanatory text.

The obvious route for a caller would be to add a view to the layout themselves. That cannot work. The container is private, and even if it were reachable, the next setButtons call begins with removeAllViews and would wipe anything added before it. So the title has to be owned by the class, and the rebuild has to know about it. That points to the real shape of the change. Building the rows must be separated from receiving the strings, so that either input can trigger a rebuild.

I plan to keep the last array passed to setButtons in a new field, mButtons, and the title in a field mSheetTitle. Both setButtons and the new public setter, setSheetTitle, store their input and then call one private method, rebuildRows. That method does what the loop does now: it removes all views, reads rowHeight and creates the rows. Before the first row, it adds the title view when mSheetTitle is not empty. The caller can then call setSheetTitle before or after setButtons, and the result is the same. This matters because the Kotlin callers build the sheet inside a lazy apply block, where the order of calls is up to whoever writes it.

I considered overriding Dialog's setTitle instead of adding a new name. The base class's setTitle belongs to the window's own title handling, which a bottom sheet dialog probably hides. Giving that inherited method a different visible effect would quietly change the meaning of a call that some code may already make for other reasons. A separate setSheetTitle is explicit. The old method keeps whatever it does now, and callers who never use the new one see nothing new.

I also considered declaring the title in the sheet's layout resource, next to common_sheet_buttons. The rows, however, are already created in code with their colour, size and gravity set there. Creating the title the same way keeps all the sheet's content in one method and does not depend on a view id that does not exist. The title is a TextView with Gravity.CENTER and the same het_ui_text_main colour. It uses a smaller 13 sp size than the 16 sp rows, so it reads as a caption rather than an option. Its padding is 12 dp, converted through TypedValue.applyDimension. It has a minimum height of rowHeight and a height of WRAP_CONTENT, so a long two-line message grows instead of being clipped. It has no click listener, so tapping it does nothing, and above all it is never counted.

That last point is the constraint the whole change hangs on. mButtonCount stays equal to the number of options, because setButtons still sets it from buttons.length or 0 for null, and the title never touches it. The per-row index is still the loop counter i, and the cancel row still reports mButtonCount. So the title changes only what is drawn, never what is reported. The existing comment on mButtonCount stays correct. The class comments, though, need a sentence about the title, and the file header should say that the title is kept across rebuilds.

The divider rule changes and its comment has to change with it. Today a line goes in when i > 0, so n rows get n - 1 lines. With a title present, the first row also needs a line above it, separating it from the title. The condition therefore becomes i > 0 or a title is shown. The divider creation moves into a small private helper, addLine, so the code reads clearly. It still makes a View with the het_ui_divider background and the same MATCH_PARENT by 1 px layout params. When there are no options, there is no line under the title, so a title-only sheet does not end in a stray divider above the cancel area.

Take setButtons("Photo", "Album") with no title. Under the present code, mButtonsLayout holds row "Photo", a line and row "Album", three children in all. Tapping them reports 0 and 1, and cancel reports 2. Under the new code with no title, hasTitle is false and the loop condition reduces to i > 0. The children are the same three in the same order, with the same indices. This is exactly what the existing screens that call setCancel, setButtons and setOnSheeItemClick rely on.

Now add setSheetTitle("Change avatar"), before or after that setButtons call. The layout becomes title, line, "Photo", line, "Album": five children. The reported indices are still 0, 1 and 2 for cancel. If the caller then calls setButtons with null, mButtons becomes null and mButtonCount 0, the loop does not run, and only the title remains. Cancel then reports 0, as the field comment already promises. Calling setSheetTitle with null or an empty string afterwards removes the title again, because TextUtils.isEmpty gates it. That brings back the exact no-title layout, which needs the new android.text.TextUtils import.

There is one subtle point in the rebuild. The row text has to come from mButtons rather than a local parameter, because rebuildRows can run from setSheetTitle long after setButtons returned. mButtons and mButtonCount are always assigned together in setButtons, so indexing mButtons[i] for i below mButtonCount is safe. When setButtons was never called, mButtons is null but the count is 0, so the loop body never touches it. The per-row final index copy stays as it is, since the listeners still outlive the loop. The caller's array is kept by reference rather than copied. A caller that changes the array afterwards would see the change only on the next rebuild. That is acceptable for a varargs array nobody else holds.

A test should pin down the child count and order of mButtonsLayout in four cases: no title, title then buttons, buttons then title, and title with null buttons. It should also check that clicking the last option row reports its position and that the cancel view reports the option count, whether or not a title is shown. A second check should confirm that clearing the title restores the three-child layout for two options.

Nothing else moves. setCancel, the cancel listener, the OnCancelListener path for back and outside taps, and the misspelled setOnSheeItemClick keep their names and behaviour. The rows keep their 16 sp text, centred gravity and rowHeight.

@@ -1,7 +1,9 @@
 /*
  * Builds its rows into a sheet layout placed in the bottom dialog's container. setButtons rebuilds
  * the option rows and records their count, which is also the index the cancel row reports, so rows
- * and cancel index stay in step. Row clicks and the cancel row call dismiss before the listener,
+ * and cancel index stay in step. An optional title set with setSheetTitle is kept across rebuilds,
+ * sits above the options and never counts towards any index. Row clicks and the cancel row call
+ * dismiss before the listener,
  * while back or an outside tap goes through Dialog's cancel path and reaches the listener's
  * onCancelClick instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Action sheet at the bottom of the screen: one row per option given to {@link #setButtons},
- * separated by thin lines, and a cancel row below them. Any row closes the sheet. Option i is
+ * Action sheet at the bottom of the screen: an optional title from {@link #setSheetTitle}, one row
+ * per option given to {@link #setButtons}, separated by thin lines, and a cancel row below them.
+ * The title cannot be clicked; any other row closes the sheet. Option i is
  * reported as onItemClick(i) and the cancel row as onItemClick(number of options); closing the
  * sheet with back or a tap outside reports onCancelClick().
  */
@@ -39,6 +43,14 @@
      */
     private int mButtonCount = 0;
     private OnSheetItemClick mOnSheetItemClick;
+    /**
+     * Options last given to setButtons, kept so the rows can be rebuilt when the title changes.
+     */
+    private String[] mButtons;
+    /**
+     * Text shown above the options; null or empty shows no title.
+     */
+    private CharSequence mSheetTitle;
 
     public CommonSheetDialog(Context context) {
         super(context);
@@ -79,22 +91,51 @@
 
     /**
      * Replaces the option rows, top to bottom in the order given; their index is their position.
+     * A title set with setSheetTitle stays above them.
      */
     public void setButtons(String... buttons) {
-        mButtonsLayout.removeAllViews();
         // Example: setButtons("Photo", "Album") gives rows 0 and 1, one line between them, and the
         // cancel row reports 2; null gives no rows and cancel index 0.
+        mButtons = buttons;
         mButtonCount = buttons == null ? 0 : buttons.length;
+        rebuildRows();
+    }
+
+    /**
+     * Shows a line of text above the option rows, for example to say what the options act on. It
+     * cannot be clicked and has no index, so option and cancel indices stay as they are. Null or an
+     * empty string removes it. It may be set before or after setButtons.
+     */
+    public void setSheetTitle(CharSequence title) {
+        mSheetTitle = title;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mButtonsLayout.removeAllViews();
         int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.het_ui_item_view_height);
+        boolean hasTitle = !TextUtils.isEmpty(mSheetTitle);
+        if (hasTitle) {
+            TextView title = new TextView(mContext);
+            title.setText(mSheetTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(mContext.getResources().getColor(R.color.het_ui_text_main));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setMinHeight(rowHeight);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding);
+            mButtonsLayout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mButtonCount; i++) {
-            // Lines go only between rows: n rows get n - 1 lines, each 1 px tall.
-            if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.het_ui_divider));
-                mButtonsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Lines go between rows and, when a title is shown, between it and the first row: n rows
+            // get n - 1 lines, or n with a title, each 1 px tall. A title alone gets no line.
+            if (i > 0 || hasTitle) {
+                addLine();
             }
             TextView row = new TextView(mContext);
-            row.setText(buttons[i]);
+            row.setText(mButtons[i]);
             row.setGravity(Gravity.CENTER);
             row.setTextColor(mContext.getResources().getColor(R.color.het_ui_text_main));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -114,6 +155,12 @@
         }
     }
 
+    private void addLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.het_ui_divider));
+        mButtonsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void setOnSheeItemClick(OnSheetItemClick onSheetItemClick) {
         mOnSheetItemClick = onSheetItemClick;
     }
